Once a tea lands in the selected list on the tea input screen, the foreman cannot change it. A wrong tap stays in the order. Tapping the same catalogue tea again does nothing, with no feedback, so the amount can only be fixed by leaving the screen, which silently throws away the whole selection.

I want the foreman to correct the selection before saving:
- change a selected row's amount,
- remove a row,
- clear everything,
- get told when a tapped tea is already selected,
- confirm before Exit discards an unsaved selection.

Saving must send exactly what the list shows.

Today the selected list is append-only. Three paths add to it: the free and charged tap listeners, and onBroadcastComplete when the selection screen answers. All of them go through addListView, which calls mSelectTeaList.Add and notifyDataSetChanged. Nothing in this class ever takes a row out or changes one. The selected ListView has an adapter but no click listener at all.

The tap listeners guard with SecrhId on the tea ID, and do nothing when the ID is already present. The comment there says repeated taps keep a single row with amount 1. That is true, but it also means the user has no way to reach 2 short of the long-press route. A mistaken row can never be undone.

The Exit button calls finish() straight away, so the only escape from a bad selection also loses the good parts.

The obvious place to hang editing is the selected ListView itself. Tapping a row opens a small chooser with three entries: 修改数量, 删除此项 and 清空全部. I prefer this to a long press on the catalogue lists, because long press there already opens TeaSelectActivity. Reusing that gesture would change what callers of the catalogue rely on.

The harder question is how to remove a row. Within this class, SelectTeaList is only used through Add, SecrhId, GetJsonString, getCount and notifyDataSetChanged. I do not want to lean on a removal or getter method I cannot vouch for. So I keep my own record of what was added: an ArrayList of SelectTeaItem in display order, filled by addListView alongside the adapter.

Removal and clearing then drop entries from that record and rebuild. Rebuilding means a fresh SelectTeaList from app, every remaining item added in order, and the adapter set back on mListSelectTea. This is probably right for ordering too: Add very likely appends, so ListView positions line up with the record's indices.

Because mSelectTeaList is reassigned, everything else that reads it picks up the new state for free:
- the save button's getCount check,
- GetJsonString in doTaskSaveCash,
- SecrhId in the tap listeners.

That last one matters. After a row is deleted, tapping the same tea in the catalogue adds it again, because the rebuilt adapter no longer contains its ID.

Changing the amount has a similar constraint. In this class SelectTeaItem is only ever written through its setters, so I avoid reading the current amount back. The amount dialog offers an empty numeric EditText, with InputType.TYPE_CLASS_NUMBER and a hint. On confirm I parse the trimmed text. Anything that is not a positive integer gets a toast: empty text, zero, or a value too large for an int, which surfaces as NumberFormatException. Otherwise I call setAmount(String.valueOf(amount)) on the recorded item and rebuild.

Normalising through Integer means "007" is sent as "7". Rebuilding after the setter, rather than only calling notifyDataSetChanged, makes sure the displayed row and the JSON both come from a freshly filled adapter. That holds whether or not SelectTeaList copies what it is given.

On edge cases, every entry point checks the position against the record's size. The amount dialog checks again at confirm time, in case the list shrank while it was open. A broadcast arriving meanwhile only appends, so an existing position stays valid.

Clearing asks for confirmation first, since it is the one destructive step that touches every row. Exit now goes through a small confirm as well. When the record is empty it finishes immediately, exactly as before. Otherwise it asks whether to drop the unsaved selection, and the positive button calls finish().

The success path in onTaskComplete still calls finish() directly, so a successful save never triggers that question.

The duplicate tap gets an else branch with a toast pointing the user to the selected list. The row itself stays untouched, so the single-row behaviour is kept. I correct the comment above the charged listener, because "amount 1" is no longer guaranteed once the editor exists.

The broadcast path is deliberately left without a duplicate check, as today. Items from TeaSelectActivity may well differ in preparation from a plain tap. The only change there is that addListView now also records the item, so broadcast rows can be edited and removed like tapped ones. The broadcast comment and the header comment get a clause saying so.

Two imports are needed, android.text.InputType and android.widget.EditText. The dialogs reuse the AlertDialog.Builder and DialogInterface.OnClickListener pattern already used in selectReceive. Error feedback uses toast, as onTaskComplete does.

A concrete run, under the current lines: tap free tea with TeaId "T1" twice. The result is one row, amount "1", and the second tap is silent. Save sends that one row with amount "1", and Exit before saving discards it with no question.

Under the new lines, the same two taps give one row and a toast on the second tap. Tapping that row and choosing 修改数量 with input "3" rebuilds the list with amount "3". Save then hands GetJsonString of the rebuilt adapter, carrying amount "3", to Encrypt.encrypt as before.

A second run: choose 删除此项 instead. The record becomes empty and the adapter is rebuilt with no rows. The save button's getCount() > 0 check then skips the request, exactly as it does for a fresh screen, and tapping "T1" again adds it back with amount "1".

What callers see otherwise stays the same. The layout IDs are unchanged, and the first tap on a catalogue row still adds a row through the same adapter. The save button still calls doTaskSaveCash with the same parameters and order.

A test should pin down several things:
- after a free-tea tap followed by removal of row 0 through the selected list's click, the selected ListView's adapter count is 0 and save sends nothing;
- a second tap on the same tea leaves the count at 1;
- after an amount change, the adapter's JSON reflects the new value;
- Exit with an empty selection finishes at once, while with one row it shows a dialog and does not finish until confirmed.

@@ -4,8 +4,9 @@
  * selected list and the two catalogue lists from CommonCache. It then asks the server for
  * reception records; the reply in onTaskComplete sets mReceiveInfoList and the label. A tap adds a
  * catalogue item with amount 1 unless its ID is already selected, while a long press opens
- * TeaSelectActivity. Save sends the selection as encrypted JSON and, on success, broadcasts a
- * refresh and closes.
+ * TeaSelectActivity. Tapping a selected row lets the user change its amount, remove it or clear
+ * the whole selection, and Exit asks before dropping an unsaved selection. Save sends the
+ * selection as encrypted JSON and, on success, broadcasts a refresh and closes.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -59,6 +62,12 @@
 	private SelectTeaList mSelectTeaList = null; //点选茶品列表
 
 	/**
+	 * Rows of the selected list in display order, kept beside the adapter so that a row can be
+	 * given a new amount or removed; every add to mSelectTeaList also goes here.
+	 */
+	private ArrayList<SelectTeaItem> mSelectedItems = new ArrayList<SelectTeaItem>();
+
+	/**
 	 * Reception records from the last getReceiveInfo reply; null after an empty or failed reply.
 	 */
 	private ArrayList<ReceiveInfo> mReceiveInfoList = null;
@@ -113,8 +122,11 @@
 
 		//创建点选茶水列表
 		mSelectTeaList = new SelectTeaList(app);
-		// mSelectTeaList holds what will be saved; taps and the broadcast both add to it.
+		// mSelectTeaList holds what will be saved; taps and the broadcast both add to it, and the
+		// row editor rebuilds it from mSelectedItems.
 		mListSelectTea.setAdapter(mSelectTeaList);
+		// Tapping a selected row opens the editor for that row.
+		mListSelectTea.setOnItemClickListener(new SelectedTeaClickListener());
 
 		//两个标题
 		mtvRoomid = (TextView) findViewById(R.id.soe_foreman_tea_tv_roomid);
@@ -154,7 +166,7 @@
 		if (intent.getAction().equals(C.intent.action.UPDATEINPUTTEA)) {
 
 			// Items from this broadcast are added without the duplicate check that the tap
-			// listeners apply.
+			// listeners apply; like tapped items they are recorded and can be edited or removed.
 			SelectTeaItem selectTeaItem = (SelectTeaItem) intent.getSerializableExtra(
 					C.intent.SerializableKey.SelectTeaItem);
 
@@ -314,8 +326,108 @@
 	private void addListView(SelectTeaItem item) {
 
 		// notifyDataSetChanged after Add makes the selected ListView redraw with the new row.
+		mSelectedItems.add(item);
 		mSelectTeaList.Add(item);
 		mSelectTeaList.notifyDataSetChanged();
+	}
+
+	//按所选记录重建所选茶水列表
+	private void rebuildSelectTeaList() {
+		// Rows are not taken out of the adapter in place; a fresh adapter is filled from
+		// mSelectedItems, so saving and the duplicate check both read the edited selection.
+		mSelectTeaList = new SelectTeaList(app);
+		for (SelectTeaItem item : mSelectedItems) {
+			mSelectTeaList.Add(item);
+		}
+		mListSelectTea.setAdapter(mSelectTeaList);
+		mSelectTeaList.notifyDataSetChanged();
+	}
+
+	//删除所选的一项
+	private void removeSelectedItem(int position) {
+		if (position < 0 || position >= mSelectedItems.size()) {
+			return;
+		}
+
+		mSelectedItems.remove(position);
+		rebuildSelectTeaList();
+	}
+
+	//清空前先确认
+	private void confirmClearSelectedItems() {
+		if (mSelectedItems.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(InputTea.this).setTitle("清空所选茶品")
+				.setMessage("确定清空全部所选茶品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						mSelectedItems.clear();
+						rebuildSelectTeaList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//修改所选一项的数量
+	private void showAmountDialog(final int position) {
+		if (position < 0 || position >= mSelectedItems.size()) {
+			return;
+		}
+
+		final EditText etAmount = new EditText(InputTea.this);
+		etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etAmount.setHint("请输入数量");
+
+		new AlertDialog.Builder(InputTea.this).setTitle("修改数量")
+				.setView(etAmount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						String amountText = etAmount.getText().toString().trim();
+						int amount;
+						try {
+							amount = Integer.parseInt(amountText);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+
+						// Empty, zero or out-of-range input keeps the old amount.
+						if (amount <= 0) {
+							toast("数量必须为正整数");
+							return;
+						}
+
+						// The selection may have shrunk while the dialog was open.
+						if (position >= mSelectedItems.size()) {
+							return;
+						}
+
+						mSelectedItems.get(position).setAmount(String.valueOf(amount));
+						rebuildSelectTeaList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//退出前如有未保存的茶品先确认
+	private void confirmExit() {
+		if (mSelectedItems.isEmpty()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(InputTea.this).setTitle("退出")
+				.setMessage("所选茶品尚未保存，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//显示茶品的选择界面
@@ -340,7 +452,8 @@
 				}
 				break;
 			case R.id.soe_foreman_tea_btn_exit:
-				finish();
+				// An unsaved selection is only dropped after the user confirms.
+				confirmExit();
 				break;
 			case R.id.soe_foreman_tea_tv_receiveid:
 				selectReceive(mReceiveInfoList);
@@ -360,7 +473,7 @@
 
 			SelectTeaItem selectTeaItem = new SelectTeaItem();
 			// A TeaId already in the selection is not added again, so repeated taps keep a single
-			// row with amount 1.
+			// row and only point the user to the row editor for changing its amount.
 			if (!mSelectTeaList.SecrhId(item.get("TeaId").toString())) {
 				selectTeaItem.setId(item.get("TeaId").toString());
 				selectTeaItem.setName(item.get("TeaName").toString());
@@ -370,6 +483,8 @@
 
 				//更新列表
 				addListView(selectTeaItem);
+			} else {
+				toast("该茶品已在所选列表中，点选所选列表可修改数量");
 			}
 
 			mSelectTeaList.notifyDataSetChanged();
@@ -404,6 +519,38 @@
 	}
 
 	/**
+	 * 点击所选茶水时可修改数量、删除该项或清空全部
+	 */
+	class SelectedTeaClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// Positions follow the order of mSelectedItems; a row outside it is ignored.
+			if (position < 0 || position >= mSelectedItems.size()) {
+				return;
+			}
+
+			String[] actions = new String[]{"修改数量", "删除此项", "清空全部"};
+			new AlertDialog.Builder(InputTea.this).setTitle("所选茶品第" + (position + 1) + "项")
+					.setItems(actions, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							switch (which) {
+							case 0:
+								showAmountDialog(position);
+								break;
+							case 1:
+								removeSelectedItem(position);
+								break;
+							case 2:
+								confirmClearSelectedItems();
+								break;
+							default:
+								break;
+							}
+						}
+					}).show();
+		}
+	}
+
+	/**
 	 * 处理点击免费茶水之后的事件
 	 */
 	class FreeTeaClickListener implements AdapterView.OnItemClickListener {
@@ -420,6 +567,8 @@
 
 				//更新列表
 				addListView(selectTeaItem);
+			} else {
+				toast("该茶品已在所选列表中，点选所选列表可修改数量");
 			}
 
 			mSelectTeaList.notifyDataSetChanged();
